The touch tests repeat the same few moves by hand. The hazard is set 20 or 4 to the right of the player, and 100000 is typed wherever something is parked far off. Arming pickupReady or animating is always followed by a call to updateAndPaint, and that sequence is written out over and over. The offsets that decide the kind of touch are bare numbers, and the intent of each step is buried in field writes. The tests should read as the touches they drive. Every existing check and every state they set up must stay exactly as it is.

The test class drives touches by hand on the game the MIDlet built. In stopPlay it stops play and parks the second hazard at x 100000. It then places the player 30 below the first hazard's y. After that, each test moves the first hazard sideways by a fixed amount and calls this.stage.updateAndPaint(this.g). The offset is the thing that matters. At posX + 20 the player picks something up, and at posX + 4 a hit begins. The class comment says this in words, but the code only says it through literal numbers.

The same numbers show up in several places. The pickup test writes this.hazard.x = this.player.posX + 20. The hit test writes this.hazard.x = this.player.posX + 4, and finishHit writes it again. The far-off value 100000 is written once in stopPlay for hazards[1] and again in the sinking test for the first hazard. If someone later retunes the hit offset, they have to find every + 4 and trust that none was missed. A single missed copy would turn a hit into a pickup, or into no touch at all, and the test would fail in a confusing way.

The bigger repetition is in how a pass is made. Every pickup after the first is written as two lines: this.player.pickupReady = true followed by this.stage.updateAndPaint(this.g). Every hazard step is also two lines: this.hazard.animating = true followed by the same call. These pairs appear in the pickup loop, in the sixth pickup, in the frame-stepping loop, in the hidden-hazard check and in finishHit. Each pair is really one action, "re-arm and pass". Because it is spelled out as field writes, the reader has to rebuild that meaning each time.

I want the tests to name these actions. I will add two constants, PICKUP_OFFSET with value 20 and HIT_OFFSET with value 4, and a third, FAR_OFF, with value 100000. A small placeHazard(int offset) sets the first hazard the given distance right of the player. I will also add pass(), which makes one updateAndPaint into the off-screen image. On top of pass() sit armedPickup(), which sets pickupReady and passes, and armedStep(), which sets animating and passes. All of these are private to the test class, so nothing outside depends on them.

I also considered folding the assertions into the helpers. For example, armedStep could check that animating is false afterwards. I am rejecting that. The loop asserts that only for the first four steps, and the hidden-hazard pass deliberately checks only that x stays put. finishHit asserts only that the sprite is hidden. Pushing checks into a shared helper would add assertions to places that never made them, and that could hide which test owns which expectation. The helpers only set state and make the call. Every assertEquals, assertFalse and assertTrue stays in the test body where it is now.

I also considered giving the first, unarmed pickup and the first, unarmed hit start their own helpers. They are different on purpose. The pickup test's first two calls rely on pickupReady as stopPlay's player.reset() leaves it. The hit test's first call sets animating to false so that the hit starts without stepping a frame. Those stay as plain pass() calls next to the explicit field writes, which keeps the "unarmed" nature visible.

Here is how a pickup compares. Take a player at posX 50. Today the pickup test writes hazard.x = 50 + 20, which is 70. With the new lines, placeHazard(PICKUP_OFFSET) computes this.player.posX + 20 and gives the same 70. The two following pass() calls are the same two updateAndPaint calls as before, in the same order. So count 1, bodyFrame 1, pickupReady false and hitState 0 are asserted against identical state.

Now a hit step. Suppose the hazard sits at x 54, on frame 5, with animating false after the previous step. Today the loop reads x as 54, sets animating true and calls updateAndPaint. It then expects frame 6, x 49 and animating false. With armedStep() the same write and the same call happen in the same order, so the loop still expects min(6, 7), which is 6, and x - 5, which is 49. The loop bounds from 5 to 8 and the Math.min cap at 7 are untouched. So the pass on frame 7 still hides the sprite, and assertFalse(this.hazard.sprite.isVisible()) still follows the loop.

finishHit shrinks to five lines. It re-shows the sprite, calls placeHazard(HIT_OFFSET), sets frame to 7, calls armedStep() and then asserts the sprite is hidden. The order matters here. The old code set x, then frame, then animating, and only then called updateAndPaint. The new code sets x, then frame, then animating inside armedStep, then makes the call. That is the same sequence of writes before the pass. The hit-counting loops that call finishHit do not change, and neither do the assertions that count goes from 3 to 2 and finally to 1.

The sixth pickup keeps its special setup. MovingBall.GameCanvas.running is set to true first, and only then does armedPickup() run, so the pass that ends the game still sees running set. The assertions that running is cleared and count is back to 0 stay directly after it.

In the sinking test, this.hazard.x = 100000 becomes this.hazard.x = FAR_OFF, and stopPlay's hazards[1].x gets the same constant. Both values stay 100000, so the hazards are as far away as before. The class header comment still describes parking the second hazard far off, and the offsets 20 and 4 it mentions now match the constants by name. None of the comments inside the tests become false. The comment above finishHit still says re-showing the hazard on frame 7 at the touching offset finishes the hit, which is what the body does.

The main risk is that a helper silently reorders a write relative to updateAndPaint, or that a constant carries the wrong value. I am keeping the helpers as thin as possible: one assignment and a pass. I am also keeping each constant next to a comment that states what it picks, so a wrong value would stand out. pass() always uses the same this.g image that the fields create, so every paint still goes into the same 240 by 320 off-screen graphics.

After this change, the three tests should still pin down exactly what they pin down today. A single armed pass picks up once. The sixth pickup stops the game and resets count. An armed hit step advances the frame up to 7 and moves the hazard 5 left. A hidden hazard no longer touches. Every sixth finished hit costs one from count. Sinking past the bottom ends play and leaves both tasks idle. No check is dropped or loosened. The change only makes it plain which offset means which touch and which pass is armed.

@@ -28,6 +28,12 @@
   private Hazard hazard;
   private Graphics g = Image.createImage(240, 320).getGraphics();
 
+  // How far right of the player the first hazard sits picks the kind of touch.
+  private static final int PICKUP_OFFSET = 20;
+  private static final int HIT_OFFSET = 4;
+  // Far enough off that a hazard there never touches the player.
+  private static final int FAR_OFF = 100000;
+
   @BeforeClass
   public static void startGame() throws InterruptedException
   {
@@ -45,7 +51,7 @@
     // Frames past the sheet's first row, where the host's own Sprite throws.
     this.player.walkFrame = 3;
     this.stage.hitState = 0;
-    this.stage.hazards[1].x = 100000;
+    this.stage.hazards[1].x = FAR_OFF;
     this.hazard = this.stage.hazards[0];
     this.hazard.sprite.setVisible(true);
     this.player.posY = Game.hazardY(this.hazard) + 30;
@@ -54,10 +60,10 @@
   @Test
   public void touchRightOfTheSixthPointPicksUpOncePerPassAndTheSixthEndsTheGame()
   {
-    this.hazard.x = this.player.posX + 20;
-    this.stage.updateAndPaint(this.g);
+    placeHazard(PICKUP_OFFSET);
+    pass();
     // Two calls give one pickup: the first clears pickupReady, so the second touch adds nothing.
-    this.stage.updateAndPaint(this.g);
+    pass();
     assertEquals(1, this.player.count);
     assertEquals(1, this.player.bodyFrame);
     assertFalse(this.player.pickupReady);
@@ -65,14 +71,12 @@
 
     // Re-arming before each pass raises count and bodyFrame together up to 5.
     for (int count = 2; count <= 5; count++) {
-      this.player.pickupReady = true;
-      this.stage.updateAndPaint(this.g);
+      armedPickup();
       assertEquals(count, this.player.bodyFrame);
     }
     // Running is set only so the test can see the sixth pickup clear it and reset count to 0.
     MovingBall.GameCanvas.running = true;
-    this.player.pickupReady = true;
-    this.stage.updateAndPaint(this.g);
+    armedPickup();
     assertFalse(MovingBall.GameCanvas.running);
     assertEquals(0, this.player.count);
   }
@@ -80,11 +84,11 @@
   @Test
   public void touchLeftOfTheSixthPointStepsTheHazardHidesItAndEverySixthHitCosts()
   {
-    this.hazard.x = this.player.posX + 4;
+    placeHazard(HIT_OFFSET);
     // With animating off, the touch starts the hit but must not step the frame yet.
     this.hazard.frame = 4;
     this.hazard.animating = false;
-    this.stage.updateAndPaint(this.g);
+    pass();
     assertEquals(1, this.stage.hitState);
     assertEquals(4, this.hazard.frame);
 
@@ -92,16 +96,14 @@
     // frame 7 hides the sprite.
     for (int frame = 5; frame <= 8; frame++) {
       int x = this.hazard.x;
-      this.hazard.animating = true;
-      this.stage.updateAndPaint(this.g);
+      armedStep();
       assertEquals(Math.min(frame, 7), this.hazard.frame);
       assertEquals(x - 5, this.hazard.x);
       assertFalse(this.hazard.animating);
     }
     assertFalse(this.hazard.sprite.isVisible());
     int x = this.hazard.x;
-    this.hazard.animating = true;
-    this.stage.updateAndPaint(this.g);
+    armedStep();
     assertEquals("a hidden hazard no longer touches", x, this.hazard.x);
 
     // Hits finished before this one are unknown: finish hits until one costs, then count six.
@@ -122,17 +124,42 @@
     // Re-showing the hazard on frame 7 at the touching offset lets a single call finish the hit
     // and hide it.
     this.hazard.sprite.setVisible(true);
-    this.hazard.x = this.player.posX + 4;
+    placeHazard(HIT_OFFSET);
     this.hazard.frame = 7;
+    armedStep();
+    assertFalse(this.hazard.sprite.isVisible());
+  }
+
+  // Sets the first hazard the given distance right of the player.
+  private void placeHazard(int offset)
+  {
+    this.hazard.x = this.player.posX + offset;
+  }
+
+  // Re-arms the pickup, then makes one pass.
+  private void armedPickup()
+  {
+    this.player.pickupReady = true;
+    pass();
+  }
+
+  // Arms the hazard's next step, then makes one pass.
+  private void armedStep()
+  {
     this.hazard.animating = true;
+    pass();
+  }
+
+  // One update and paint into the off-screen image.
+  private void pass()
+  {
     this.stage.updateAndPaint(this.g);
-    assertFalse(this.hazard.sprite.isVisible());
   }
 
   @Test
   public void sinkingPastTheBottomEndsPlayShowsItAndEveryTaskIdles() throws InterruptedException
   {
-    this.hazard.x = 100000;
+    this.hazard.x = FAR_OFF;
     // From y 315 a few pixels of sinking carry the player past the 320-pixel bottom, and the wait
     // relies on the game's own timers to do it.
     this.player.posY = 315;
